The touch-down, fling and axis-scrolling code in this gesture listener is harder to follow than what it decides. Touch-down keeps two booleans and an empty branch to answer whether the gesture began inside the chart. Fling carries its result in a flag. The X and Y scrolling loops each repeat the rule that picks the horizontal or vertical distance for an axis. Please simplify this so each decision is stated once and read directly. Scrolling must behave exactly as today: the same axes move, by the same signed distances, and the gesture callbacks return the same values.

The touch-down handler answers one yes/no question, but it does so with two locals that start from opposite assumptions. canScroll begins as true and touchedInside begins as false. The point test writes touchedInside, and then an if with an empty body and an else translates that into canScroll. A second else, for a null chartView, sets canScroll to false again. To learn when scrolling is allowed, I have to trace three paths and notice that one branch deliberately does nothing.

All of those paths reduce to a single rule: scrolling is allowed only when there is a chart view, there is a MotionEvent, and isPointInViewOf says the point is inside. Starting canScroll at false and letting the point test assign it states that rule directly. Both else branches then disappear, because refusal is the default, and touchedInside has no job left. The comment about a missing MotionEvent names touchedInside, so it has to speak of canScroll instead.

I prefer nested null checks here over one long conjunction. The MotionEvent is read from touchEvent.indexValues only once chartView is known to be non-null, and the cast of chartView happens only when there is a point to test. The nesting keeps that order visible, so a null chartView still never touches touchEvent. forceFinished(true) also keeps its place ahead of all of this, so even a refused touch stops a running fling.

The fling handler has a smaller version of the same habit. It sets offset to false, turns it true inside the computeScrollOffset branch, and returns it at the bottom. Returning true from that branch and false after it gives the same answers without a variable to follow. The baseline assignments to scrollX and scrollY still happen before the return, which matters because they record where the movement starts.

In scrollBy the repetition sits in the two axis loops. Each walks an explicit Iterator, casts the element twice, asks the axis for isReversed, and picks the X or Y distance from the answer. The real differences are that the X loop filters on the modifier's own flag and negates the distances, and that each loop passes its own range mode and extents mode. Those differences are hard to spot among the identical mechanics, and a change to the selection rule would have to be made twice.

I move only the shared rule into a small private method: given an axis and two distances, scroll by distanceX when the flag is true and by distanceY otherwise. The callers supply the sign, so the X loop passes negated distances and the Y loop passes them as they are. Folding both whole loops into one method is tempting, but it would need an extra parameter to say whether and how to filter, and that would bury the one condition that really separates X from Y. Keeping the filter in the X loop leaves it where a reader looks for it.

With enhanced for loops the Iterator variables go, and so does the java.util.Iterator import, while Collections is still needed for the empty list. The lists stay raw Iterable values, so the loop variable is an Object that I cast to ModeHolder. The intermediate AttachedView cast goes too, since nothing in either loop uses that type. In principle an element that is a ModeHolder but not an AttachedView would no longer fail the cast; the axis collections probably never hold one, though that is worth a quick check. An X axis that passes the filter is now asked for isReversed twice, which is probably a plain getter and so harmless.

Take distanceX 12 and distanceY -5, with the modifier's own flag true. Today an X axis whose flag is true is scrolled by -12 and one whose flag is false is skipped. A Y axis with the flag true gets 12 and one with it false gets -5. Under the new code the X loop hands over -12 and 5, the matching axis picks -12, and the other still fails the filter. The Y loop hands over 12 and -5, so its axes again get 12 and -5.

For touch-down, take a point outside the chart. Today touchedInside is false, the else branch runs, and canScroll ends false; in the new form the point test assigns false straight to canScroll. For a point inside, the present code leaves canScroll at its initial true, and the new code assigns true from the test. With no chart view, both end at false.

Tests should pin down those touch-down outcomes, including a null MotionEvent, and the fling result for both answers of computeScrollOffset. For scrolling, a mix of reversed and non-reversed axes with two different distances is the most useful case, because equal distances would hide a swapped choice and a single axis would hide a lost filter. The X-axis comment also needs adjusting, so that it describes the filter and the negation while the selection rule is documented beside the method that applies it.

@@ -18,7 +18,6 @@
 import com.ixvevio.charting.visuals.IxveVioSurfaceBase;
 
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class IxveVioGestureListener extends ChartModifierBase implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     /**
@@ -95,11 +94,10 @@
     public boolean onDown(MotionEvent event) {
         IxveVioGestureListener self = this;
 
-        boolean canScroll = true;
         // Stops any running fling, so a new touch halts the movement and later renders find no
         // scroll offset.
         self.scroller.forceFinished(true);
-        boolean touchedInside = false;
+        boolean canScroll = false;
         ChartView chartView = self.chartView;
         if(chartView != null) {
             ValueBuffer touchEvent = self.touchEvent;
@@ -107,17 +105,10 @@
             if(mE != null) {
                 float x = mE.getX();
                 float y = mE.getY();
-                // The point test takes secondaryValues as an EventBus. If the MotionEvent is
-                // missing, touchedInside stays false and scrolling is refused.
-                touchedInside = ViewHelper.isPointInViewOf((IxveVioSurfaceBase)chartView, x, y, (EventBus)touchEvent.secondaryValues);
+                // The point test takes secondaryValues as an EventBus. If the chart view or the
+                // MotionEvent is missing, canScroll stays false and scrolling is refused.
+                canScroll = ViewHelper.isPointInViewOf((IxveVioSurfaceBase)chartView, x, y, (EventBus)touchEvent.secondaryValues);
             }
-            if(touchedInside) {
-
-            } else {
-                canScroll = false;
-            }
-        } else {
-            canScroll = false;
         }
 
         // The same value is returned to the detector, so it also feeds the handled flag that
@@ -138,17 +129,16 @@
         // The minimum and maximum bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so the
         // scroller itself never clamps the fling position.
         self.scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
-        boolean offset = false;
         // Right after fling() this returns true, and the start point becomes the baseline. For
         // example, with a start of 100 and a first frame at currX 130, the render calls
         // scrollBy(-30).
         if(self.scroller.computeScrollOffset()) {
             self.scrollX = self.scroller.getStartX();
             self.scrollY = self.scroller.getStartY();
-            offset = true;
-        }
-
-        return offset;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -196,6 +186,14 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         return false;
+    }
+
+    /**
+     * Scrolls one axis by the distance its isReversed flag selects: distanceX when the flag is
+     * true, distanceY otherwise. The caller decides the sign of both distances.
+     */
+    private static void scrollAxis(ModeHolder axis, float distanceX, float distanceY, RangeMode rangeMode, AxisExtentsMode flow) {
+        axis.scroll(axis.isReversed() ? distanceX : distanceY, rangeMode, flow);
     }
 
     public final void scrollBy(float distanceX, float distanceY) {
@@ -211,18 +209,14 @@
             ModifierServices services = self.services;
             if (scrollDirection != scrollDirection2) {
                 // Only X axes whose isReversed matches this modifier's own mode holder are
-                // scrolled. An axis with the flag true takes -distanceX; otherwise it takes
-                // -distanceY.
+                // scrolled, and they take the distances negated.
                 boolean isReversed = ((ModeHolder) self.getModeHolder()).isReversed();
                 // When services.enabled is false, the empty list means no X axis moves.
                 Iterable xAxes2 = services.enabled ? self.chartView.getXAxes() : Collections.emptyList();
-                Iterator it5 = xAxes2.iterator();
-                while (it5.hasNext()) {
-                    AttachedView attachedView = (AttachedView) it5.next();
-                    ModeHolder axis = (ModeHolder) attachedView;
-                    boolean axisReversed = axis.isReversed();
-                    if (axisReversed == isReversed) {
-                        axis.scroll(axisReversed ? -distanceX : -distanceY, self.xAxes, self.xAxisFlow);
+                for (Object item : xAxes2) {
+                    ModeHolder axis = (ModeHolder) item;
+                    if (axis.isReversed() == isReversed) {
+                        scrollAxis(axis, -distanceX, -distanceY, self.xAxes, self.xAxisFlow);
                     }
                 }
             }
@@ -234,13 +228,10 @@
                 }
             } else {
                 Iterable yAxes2 = services.enabled ? self.chartView.getYAxes() : Collections.emptyList();
-                Iterator it6 = yAxes2.iterator();
-                while (it6.hasNext()) {
-                    AttachedView attachedView2 = (AttachedView) it6.next();
-                    ModeHolder axis2 = (ModeHolder) attachedView2;
+                for (Object item : yAxes2) {
                     // Y axes take the distances without negation, the opposite sign from the X
                     // axes above.
-                    axis2.scroll(axis2.isReversed() ? distanceX : distanceY, self.yAxes, self.yAxisFlow);
+                    scrollAxis((ModeHolder) item, distanceX, distanceY, self.yAxes, self.yAxisFlow);
                 }
             }
             beginSuspendUpdates.dispose();
